Every vehicle alert is posted as its own separate notification, so a tracker that reports one vehicle many times fills the shade with dozens of unrelated-looking entries. Nothing ties a vehicle's alerts together, and nothing shows a short history for one vehicle in one place. Alerts for the same vehicle should fold under a single summary per vehicle. That summary names the vehicle and lists its most recent alerts, and the history starts fresh once the user has cleared the group. Each alert must still open MapView for its own vehicle, and payloads without an IMEI should post exactly as they do now.

Today onMessageReceived builds one NotificationCompat.Builder per incoming data message. It posts that notification under an id from getCurrentNotificationId. That counter is kept in the "pref" preferences and returns values from 1 to 50,000 in a cycle, and the same value is the PendingIntent request code, so every alert keeps its own extras. The design is right in that respect, and I want to keep it. Nothing groups the alerts, though. Ten overspeed messages for one truck become ten top-level notifications, mixed in with those of every other vehicle.

The payload already carries an identity for the vehicle, the "imei" field, which is also copied into the MapView intent. That is the natural key for grouping. I will give each alert a group key of "vehicle_" plus the imei and set it with setGroup on the existing builder. Then I post a group summary under the same key after the child notification. When imei is missing, the key stays null and nothing extra happens. That path must stay exactly as it is today, one plain notification.

Android also bundles an app's notifications on its own once there are several, but only per app and not per vehicle. On Android 6.0 and lower, grouped children are shown through their summary, so without a real summary the grouping would be lost there. So I need an explicit summary. It needs a stable id per vehicle, because posting again to the same id replaces the summary instead of adding a new one.

The summary id must never collide with the per-alert ids. getCurrentNotificationId hands out 1 to 50,000, with NOTIFICATION_ID_UPPER_LIMIT as the top, so I will take summary ids from above that limit. A new helper looks up "SUMMARY_ID_" plus imei in the same preferences. If it is absent, the helper takes a separate counter, which defaults to NOTIFICATION_ID_UPPER_LIMIT, adds one and stores both values. The first vehicle seen gets 50,001, the next 50,002, and so on. I thought about hashing the imei into a range instead. That avoids storage but can collide between vehicles, and a collision would silently merge two trucks' summaries. A persisted mapping costs one int per vehicle, and fleets are small. The existing NOTIFICATION_ID key and its format are untouched, so saved counters keep working.

The summary should show recent history, so I will use NotificationCompat.InboxStyle. Its lines have to come from somewhere, because each message arrives on its own. I will store the last few lines per vehicle under "SUMMARY_LINES_" plus imei, newest first, joined with newlines and capped at five. Any newline inside a single line is replaced with a space before storing, so the split on read cannot break one alert into two. For the join I use TextUtils.join rather than String.join, because String.join needs API 26 on Android and this service runs on older versions too, which the O check in the same class shows.

A stored history raises the question of when it ends. If it never resets, a summary posted next week would still list alerts the user cleared long ago. Without a broadcast receiver I cannot learn about dismissals directly. But on Android M and later, NotificationManager.getActiveNotifications tells me whether the vehicle's summary is still showing. If it is not, the group was cleared and the history starts from the current alert alone. Before M, that call does not exist. I treat the summary as active there, so the history simply rolls and stays capped at five lines. That is an acceptable compromise.

Each line comes from title and body. Both can be null, as the existing comment warns. I join them as "title: body" when both are present and use whichever one exists otherwise. When both are absent I fall back to a fixed "New alert", so InboxStyle never gets a null line and the stored history never holds the word "null". The summary title is the vehicle name, or the imei when the name is missing. The imei is known to be non-null on this path, so the title is never null.

The summary reuses the child's resultPendingIntent as its content intent. Because the group holds one vehicle, tapping the summary opens MapView for that vehicle's latest alert, with DashboardTabs behind it. This avoids creating a second PendingIntent and request code. The summary is posted after createNotificationChannel, on the same "my_channel_01" channel. On O and later, a high-importance channel would make the summary sound as well. I set GROUP_ALERT_CHILDREN so only the individual alert makes noise, and the summary gets no DEFAULT_ALL either.

Take a concrete case. A message arrives with imei "123", name "Truck 7", title "Overspeed", body "Speed 95 km/h", while the stored counter is 0. Today it posts notification 1 on its own, and a second such message posts notification 2 beside it, unrelated. With the new code, notification 1 is posted in group "vehicle_123". Summary 50,001 is posted with title "Truck 7" and the single line "Overspeed: Speed 95 km/h". The second message posts notification 2 in the same group and updates summary 50,001 to two lines, newest first. A later message for imei "456" gets its own group and summary 50,002.

Now a payload with no imei: groupKey is null, setGroup is never called, no summary is posted, and the notification is identical to today's. A payload with an imei but no title or body yields the child notification with null texts, as before, and a summary line "New alert".

The class header comment must change. It currently says each message becomes a notification that opens MapView and says nothing about groups or summaries. The Javadoc of getCurrentNotificationId should also say that ids above 50,000 are reserved for the per-vehicle summaries, so a later change to the limits does not break that split. The imports need ArrayList, List, TextUtils and StatusBarNotification. All of them come from the standard library or the Android platform the file already builds on.

For tests, the existing Robolectric setup that calls onMessageReceived with a "title" of "Overspeed" is the right place. A test should send two messages with the same imei and check three notifications in total: two children sharing a group key and one summary flagged as group summary. A third message with a different imei should produce a second summary with a different id above 50,000. Another test sends a message without an imei and checks that exactly one ungrouped notification appears. That also means any existing assertion that counts notifications for a message carrying an imei probably has to be checked, since such a message now also posts a summary. Finally, a test should cancel all notifications between two messages and check that the summary's history restarts with one line. It should also check that a sixth alert drops the oldest line.

@@ -1,5 +1,7 @@
 /*
  * Turns incoming Firebase data messages into notifications that open MapView for one vehicle.
+ * Alerts that carry an imei are grouped per vehicle under a summary notification listing that
+ * vehicle's most recent alerts; alerts without an imei are posted on their own.
  * Title and body come from the data payload, and the vehicle fields are copied into the MapView
  * intent as extras. That intent is stacked on top of DashboardTabs and posted on channel
  * "my_channel_01", which is created on Android O and later. getCurrentNotificationId supplies a
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +27,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FCMService extends FCMInstanceIDService {
@@ -32,6 +38,11 @@
     private static final String NOTIFICATION_ID = "NOTIFICATION_ID";
     private static final int NOTIFICATION_ID_LOWER_LIMIT = 0;
     private static final int NOTIFICATION_ID_UPPER_LIMIT = 50_000;
+
+    private static final String SUMMARY_ID_PREFIX = "SUMMARY_ID_";
+    private static final String SUMMARY_ID_COUNTER = "SUMMARY_ID_COUNTER";
+    private static final String SUMMARY_LINES_PREFIX = "SUMMARY_LINES_";
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,6 +75,11 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
+            // Alerts for the same vehicle share a group, so they fold together under one summary.
+            String groupKey = imei != null ? "vehicle_" + imei : null;
+            if (groupKey != null)
+                builder.setGroup(groupKey);
+
             Intent intent = new Intent(this, MapView.class);
             intent.putExtra("imei", imei);
             intent.putExtra("name", name);
@@ -93,17 +109,97 @@
                 notificationManager.createNotificationChannel(new NotificationChannel("my_channel_01", "Vehicle alerts", NotificationManager.IMPORTANCE_HIGH));
 
             notificationManager.notify(id, builder.build());
+            if (groupKey != null)
+                postVehicleSummary(notificationManager, groupKey, imei, name, title, message, resultPendingIntent);
 
         } else {
             Log.v(TAG, "Data size 0");
         }
+    }
+
+    // Posts or updates the summary of a vehicle's group, listing its latest alerts newest first.
+    private void postVehicleSummary(NotificationManager notificationManager, String groupKey, String imei,
+                                    String name, String title, String message, PendingIntent contentIntent) {
+        String line = title == null ? message : (message == null ? title : title + ": " + message);
+        if (line == null)
+            line = "New alert";
+
+        int summaryId = getSummaryNotificationId(this, imei);
+        List<String> lines = addSummaryLine(this, imei, line, isNotificationActive(notificationManager, summaryId));
+        String vehicle = name != null ? name : imei;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(vehicle);
+        for (String summaryLine : lines)
+            style.addLine(summaryLine);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "my_channel_01")
+                .setSmallIcon(R.drawable.truck_white)
+                .setContentTitle(vehicle)
+                .setContentText(lines.get(0))
+                .setColor(Color.parseColor("#388E3C"))
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(contentIntent);
+
+        notificationManager.notify(summaryId, summary.build());
+    }
+
+    // Before Android M the active notifications cannot be queried, so the summary counts as active.
+    private static boolean isNotificationActive(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    // Stores the line as the newest of the vehicle's history, keeping at most SUMMARY_MAX_LINES.
+    // Without keepHistory the stored lines are dropped and the history restarts from this line.
+    private static List<String> addSummaryLine(Context context, String imei, String line, boolean keepHistory) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pref", MODE_PRIVATE);
+        String key = SUMMARY_LINES_PREFIX + imei;
+
+        List<String> lines = new ArrayList<>();
+        lines.add(line.replace('\n', ' '));
+        String stored = keepHistory ? sharedPreferences.getString(key, null) : null;
+        if (stored != null) {
+            for (String storedLine : stored.split("\n")) {
+                if (lines.size() >= SUMMARY_MAX_LINES)
+                    break;
+                lines.add(storedLine);
+            }
+        }
+        sharedPreferences.edit().putString(key, TextUtils.join("\n", lines)).apply();
+        return lines;
+    }
+
+    // Summary ids start above NOTIFICATION_ID_UPPER_LIMIT, so they never clash with alert ids.
+    private static int getSummaryNotificationId(Context context, String imei) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pref", MODE_PRIVATE);
+        String key = SUMMARY_ID_PREFIX + imei;
+        int summaryId = sharedPreferences.getInt(key, -1);
+        if (summaryId == -1) {
+            summaryId = sharedPreferences.getInt(SUMMARY_ID_COUNTER, NOTIFICATION_ID_UPPER_LIMIT) + 1;
+            sharedPreferences.edit()
+                    .putInt(SUMMARY_ID_COUNTER, summaryId)
+                    .putInt(key, summaryId)
+                    .apply();
+        }
+        return summaryId;
     }
 
     /**
      * Reads the stored counter, adds 1 and returns the result. It stores that result, or stores 0
      * once the result reaches 50,000. For example, stored 0 returns 1 and stores 1; stored 49,999
      * returns 50,000 and stores 0, so the next call returns 1. Returned ids therefore cycle from 1
-     * to 50,000.
+     * to 50,000. Ids above 50,000 are reserved for the per-vehicle summary notifications.
      */
     public static int getCurrentNotificationId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("pref", MODE_PRIVATE);
